The bad-ad reporter asks the connection to follow redirects, but it also sends its body in fixed-length streaming mode, and a streamed body cannot be replayed by the connection. So if the report endpoint answers with a redirect, such as a 307 after the endpoint has moved, the report is most likely lost. It is either rejected as an I/O failure or re-sent without its body. Reports should reach the new location with the same JSON body. Redirect chains must stay bounded. A redirect that cannot be followed should be logged as an error response, not silently dropped.

Today `run()` opens one `HttpURLConnection` to the configured endpoint and calls `setInstanceFollowRedirects(true)`. It then calls `setFixedLengthStreamingMode(bytes.length)` and writes the encoded report through a `BufferedOutputStream`. The two settings work against each other. Once the body has been streamed, the connection holds no copy to send again. A redirected POST therefore cannot be carried out as asked. The standard library implementation probably throws an `HttpRetryException` when it meets a redirect in streaming mode. That exception is an `IOException`, so it lands in the outer catch and calls `com.google.ads.e.i.d()`, as if the network had failed. Other implementations may instead follow a 301 or 302 by switching to a bodyless GET. In both cases the report never arrives, and nothing says it was redirected.

There are two obvious ways out. One is to drop streaming mode so the connection buffers the body and can replay it. The comment next to `setFixedLengthStreamingMode` shows that fixed-length streaming is a deliberate choice, and I want to keep it. The other way keeps streaming and turns off the connection's own redirect handling. The reporter then follows redirects itself by posting the same byte array to the new location. I take the second, because the bytes are already in hand. Encoding them once, before any connection is opened, makes a replay free.

So `run()` becomes a loop. It first parses the endpoint into a `URL`, then encodes the payload with `new af(payload).a().toString().getBytes()` exactly as now. I keep that order so that a malformed endpoint still fails before the payload is encoded. Each pass opens a connection to the current `url` and sets `setInstanceFollowRedirects(false)`. It applies the same `com.google.ads.e.a_2.a(conn, context)` call and the same Accept and Content-Type headers, sets the fixed length, and writes the body. After writing, it reads the response code once. If that code is a redirect and the redirect budget is not used up, it reads the `Location` header. If the header is present, it resolves the header against the current URL with `new URL(url, location)`, so relative locations work, and goes round again. Any other outcome goes through the existing `!= 200` check and then returns. The inner finally block still disconnects every connection, including ones left by `continue` or by an exception during the write. The comment on it stays true.

I also need to choose which codes count as redirects. I include 301 and 302, which `HttpURLConnection` names as `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. I also include 307 and 308, which have no constants there, so they appear as plain numbers. Under 307 and 308 the client must repeat the same method with the same body, and that is exactly the replay here. 303 is left out on purpose. It tells the client to fetch a different resource with GET, so posting the report there again would not be a delivery. A 303 therefore falls to the error branch and gets logged. A small private static helper, `isRedirect`, keeps that decision out of the loop body.

The budget is a private constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0, and a redirect is only followed while `redirects < MAX_REDIRECTS`, so at most five redirects are followed for one report. If the sixth response is still a redirect, the follow branch is skipped. Because 3xx is not 200, that response reaches the existing `com.google.ads.e.i.c()` error path. A redirect without a `Location` header takes the same path. A malformed location makes `new URL(url, location)` throw a `MalformedURLException`, which the outer catch already handles like any other `IOException`. Redirect loops are therefore bounded, and every outcome is logged through one of the two existing calls.

Example one: the endpoint answers 307 with `Location: /v2/report`. Under the present lines the streamed POST cannot be retried, and the report probably ends in the catch block with `i.d()`. Under the new lines the loop resolves the location against the first URL and opens a second connection. It sends the same bytes with the same fixed length. If the second response is 200, `run()` returns without logging.

Example two: the endpoint answers 200 directly. The new loop makes a single pass and returns after the status check. That matches today's behaviour apart from the redirect flag. Non-redirect error codes such as 500 also take one pass and log through `i.c()` as they do now.

Outside the method, only the new constant and helper are added. The constructor, the fields, the `Runnable` contract, the headers and the body encoding all stay as they are, so the server sees the same request, only at the location it asked for.

A test should check four things. A 307 followed by a 200 delivers the body to the second URL with an identical length and contents. A chain of six redirects ends in the error log after exactly five follows. A redirect with no `Location` header is logged as an error response. A 303 is not re-posted.

@@ -15,6 +15,12 @@
  * A helper class that posts a bad ad report to the configured endpoint.
  */
 public final class ae implements Runnable {
+
+    /**
+     * Upper bound on the redirects followed for one report, so a redirect loop cannot go on
+     * forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String payload;
     private Context context;
@@ -41,35 +47,49 @@
 
         try {
             URL url = new URL(endpoint);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setInstanceFollowRedirects(true);
-
-            com.google.ads.e.a_2.a(conn, context);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
 
             // Send content
+            // Fixed-length mode needs the exact byte count, so the body is encoded once, before
+            // any stream is opened, and reused if the report has to follow a redirect.
             byte[] bytes = new af(payload).a().toString().getBytes();
-            // Fixed-length mode needs the exact byte count, so the body is encoded before the
-            // stream is opened.
-            conn.setFixedLengthStreamingMode(bytes.length);
 
-            try {
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(bytes);
-                out.close();
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setDoOutput(true);
+                // A streamed body cannot be replayed by the connection itself, so redirects are
+                // followed below by posting the same bytes again to the new location.
+                conn.setInstanceFollowRedirects(false);
 
-                // Receive content
-                if (conn.getResponseCode() != 200) {
-                    new StringBuilder("Got error response from BadAd backend: ")
-                            .append(conn.getResponseMessage());
-                    com.google.ads.e.i.c();
+                com.google.ads.e.a_2.a(conn, context);
+                conn.setRequestProperty("Accept", "application/json");
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setFixedLengthStreamingMode(bytes.length);
+
+                try {
+                    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+                    out.write(bytes);
+                    out.close();
+
+                    // Receive content
+                    int code = conn.getResponseCode();
+                    if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        String location = conn.getHeaderField("Location");
+                        if (location != null) {
+                            url = new URL(url, location);
+                            continue;
+                        }
+                    }
+                    if (code != 200) {
+                        new StringBuilder("Got error response from BadAd backend: ")
+                                .append(conn.getResponseMessage());
+                        com.google.ads.e.i.c();
+                    }
+                    return;
                 }
-            }
-            finally {
-                // Runs even when writing fails, so the connection is always released.
-                conn.disconnect();
+                finally {
+                    // Runs even when writing fails, so the connection is always released.
+                    conn.disconnect();
+                }
             }
         }
         catch (IOException e) {
@@ -77,4 +97,15 @@
             com.google.ads.e.i.d();
         }
     }
+
+    /**
+     * Whether the status asks for the same request to be sent again elsewhere. 303 is left out
+     * because it points to a different resource to be fetched with GET.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307
+                || code == 308;
+    }
 }
